When the auto-play dialog layout is missing a required child view, inflation stops at the first missing one. The error names only that view, so a layout missing several views has to be fixed one failure at a time. Worse, when the caller asks for the view to be attached to its parent, the half-valid layout is added to that parent before the checks run, and it stays there after the exception. The failure should report every missing required view at once, and nothing should be attached to the parent unless the layout is complete.

Today `c` inflates `R.layout.auto_play_dialog_layout` with attachToRoot false. If `attachToParent` is set, it immediately calls `parent.addView(inflate)`, and only then starts looking up the children. The lookups form an eight-level nested chain of `if` statements. The local `i` is reassigned before each step so that, when a lookup comes back null, the code falls out of every level and throws a `NullPointerException` built from `getResourceName(i)`. So the message always names exactly one view, the first missing one in chain order.

That gives two separate problems. The first is diagnostic. A layout that lacks both `fabParentView` and `tvTitle` reports only `fabParentView`. Whoever fixes it then hits a second failure naming `tvTitle`. The nesting makes this hard to change in place, because every later check lives inside the success branch of the earlier one, so the code has no point where it knows about more than one absence. The second problem is ordering. Because `addView` runs before any check, a failing inflate with the flag set leaves the broken view inside the parent, and the caller only gets the exception. That is a side effect the exception does not undo.

I want to flatten the chain into a straight run of lookups that never stops early. Each lookup records the resource name of a missing view in a list. After all eight, a non-empty list produces the exception. Only when the list is empty and the root cast to `ConstraintLayout` has succeeded does the view get attached and the binding returned. That single reordering removes both problems. It also makes the moving `i` cursor unnecessary, since each lookup knows its own id.

The code itself suggests a cheaper alternative: keep the nested chain and just move `addView` below it, next to the return. That fixes the attachment problem but keeps the one-at-a-time reporting. Another option is to re-run all lookups inside the failure path to gather the names. That duplicates the id list in two places that would drift apart. A small private helper called once per required id keeps a single list of ids.

The helper takes the root, the id, the expected view class and the list of missing names. It calls `a3.d_2.x` exactly as the file does now, adds `getResources().getResourceName(id)` on null, and otherwise returns `type.cast(view)`. I pass the class deliberately. The current code casts every lookup, including the four presence-only ones (`cancelAutoPlay`, `iv_next_episode`, `rl_next_episode`, `tvDescription`), so a child of the wrong type fails with a `ClassCastException`. I want that to keep happening. `Class.cast` throws the same exception, so presence-only views stay type-checked without unused casted locals. The four checked-only views are still not stored in the binding. The binding keeps the same five arguments in the same order.

The message keeps its prefix "Missing required view with ID: ". The names are joined with ", " in the same order the chain used. With exactly one view missing, the text is therefore identical to today's, and anything that matches on it keeps working. The exception type is still `NullPointerException`. `AutoPlayDialogFragment` passes `INSTANCE` to its base class and needs nothing new. The signature of `c` and the `INSTANCE` construction stay untouched.

Take two examples. A layout missing `fabParentView` and `tvTitle`, inflated with the flag true, today leaves the root inside `parent` and throws a message naming only `fabParentView`. Afterwards it throws a message naming the `fabParentView` resource, then ", ", then the `tvTitle` resource, and `parent` has no new child. For a complete layout with the flag true, both versions add the root to `parent` once and return a binding built from the root, `fabButton`, `fabParentView`, `ivBackdrop` and `tvTitle`.

There is one edge case that behaves differently. Today, once a view is missing, later lookups never run. Now they all run, so a later child of the wrong type surfaces as a `ClassCastException` even when an earlier view is also missing. I think that is acceptable, because both are layout bugs and the type error is the more specific one. The root cast now happens before `addView` as well, so a non-`ConstraintLayout` root also no longer leaves anything in the parent. The flag-true case still needs a non-null parent, as the existing comment says. The `missing` list and the helper need `ArrayList` and `List` imported, and the header comment has to change, since it promises a message naming only one view.

A test should cover three cases. With the flag true and one view missing, the exact message must match today's and the parent's child count must not change. With two views missing, the message must list both names in chain order. With a complete layout, the returned binding must hold the same views as before, and the root must be attached only when the flag asks for it.

@@ -2,8 +2,9 @@
  * Inflates the auto-play dialog layout and builds an AutoPlayDialogLayoutBinding from it, after
  * checking that every required child view is present. INSTANCE is the inflater that
  * AutoPlayDialogFragment hands to BaseHiltFragment. Method c receives the LayoutInflater, the
- * parent and the attach flag. A missing child aborts with a NullPointerException naming that
- * view's resource.
+ * parent and the attach flag. Missing children abort with a NullPointerException naming the
+ * resource of every missing view, and the layout is only added to the parent once all required
+ * views are present.
  */
 package app.jalmebex.ui;
 
@@ -22,6 +23,8 @@
 import com.velbevel.kobralive.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.q_2;
 
@@ -38,49 +41,46 @@
         ViewGroup parent = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) serializable;
         // The layout is inflated with attachToRoot false and added by hand only when the flag is
-        // set, so with the flag true the parent must be non-null.
+        // set and every check has passed, so with the flag true the parent must be non-null.
         View inflate = inflater.inflate(R.layout.auto_play_dialog_layout, parent, false);
+        // Every required view is looked up, in this order, before anything is attached. Each
+        // missing one adds its resource name to missing, so a single failure reports all of them
+        // and never leaves an incomplete layout inside the parent.
+        List<String> missing = new ArrayList<>();
+        // cancelAutoPlay, iv_next_episode, rl_next_episode and tvDescription are only checked for
+        // presence and type. The binding keeps the root plus fabButton, fabParentView, ivBackdrop
+        // and tvTitle.
+        requireView(inflate, R.id.cancelAutoPlay, TextView.class, missing);
+        FabButton fabButton = requireView(inflate, R.id.fabButton, FabButton.class, missing);
+        LinearLayout linearLayout = requireView(inflate, R.id.fabParentView, LinearLayout.class, missing);
+        ImageView imageView = requireView(inflate, R.id.ivBackdrop, ImageView.class, missing);
+        requireView(inflate, R.id.iv_next_episode, ImageView.class, missing);
+        requireView(inflate, R.id.rl_next_episode, LinearLayout.class, missing);
+        requireView(inflate, R.id.tvDescription, TextView.class, missing);
+        TextView textView = requireView(inflate, R.id.tvTitle, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // With one missing view the message is the prefix followed by that resource name;
+            // further names are appended in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
+        }
+        // The root view itself must be a ConstraintLayout or this cast fails, before anything is
+        // added to the parent.
+        ConstraintLayout root = (ConstraintLayout) inflate;
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i always holds the id being checked, so when a lookup returns null the exception names
-        // the first missing view. For example, a layout without fabParentView fails with that
-        // view's resource name.
-        int i = R.id.cancelAutoPlay;
-        // cancelAutoPlay, iv_next_episode, rl_next_episode and tvDescription are only checked for
-        // presence. The binding keeps the root plus fabButton, fabParentView, ivBackdrop and
-        // tvTitle.
-        if ((TextView) a3.d_2.x(inflate, R.id.cancelAutoPlay) != null) {
-            i = R.id.fabButton;
-            FabButton fabButton = (FabButton) a3.d_2.x(inflate, R.id.fabButton);
-            if (fabButton != null) {
-                i = R.id.fabParentView;
-                LinearLayout linearLayout = (LinearLayout) a3.d_2.x(inflate, R.id.fabParentView);
-                if (linearLayout != null) {
-                    i = R.id.ivBackdrop;
-                    ImageView imageView = (ImageView) a3.d_2.x(inflate, R.id.ivBackdrop);
-                    if (imageView != null) {
-                        i = R.id.iv_next_episode;
-                        if ((ImageView) a3.d_2.x(inflate, R.id.iv_next_episode) != null) {
-                            i = R.id.rl_next_episode;
-                            if ((LinearLayout) a3.d_2.x(inflate, R.id.rl_next_episode) != null) {
-                                i = R.id.tvDescription;
-                                if ((TextView) a3.d_2.x(inflate, R.id.tvDescription) != null) {
-                                    i = R.id.tvTitle;
-                                    TextView textView = (TextView) a3.d_2.x(inflate, R.id.tvTitle);
-                                    if (textView != null) {
-                                        // The root view itself must be a ConstraintLayout or this
-                                        // cast fails.
-                                        return new AutoPlayDialogLayoutBinding((ConstraintLayout) inflate, fabButton, linearLayout, imageView, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new AutoPlayDialogLayoutBinding(root, fabButton, linearLayout, imageView, textView);
+    }
+
+    // Looks up one required child of root. A null lookup records the resource name of id in
+    // missing and returns null so the caller can go on checking the remaining views; a child of
+    // the wrong type fails the cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> missing) {
+        View view = (View) a3.d_2.x(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
